When the server refuses a note, or sends back a reply the screen cannot read, the add-note screen gives no feedback. The loading dialog closes and the user is left on the same screen, unsure whether the note was saved. A refusal that carries only "success" and "message" fails before its message can be used. A bad entry partway through the returned list can leave some entries added to the incident timeline and not others, and a non-numeric id is not handled at all. The user should see why the note was not posted. The timeline should get either all of the returned entries or none of them.

Today the response listener in apiCall parses the reply in one try block. It reads "success", "message" and "data" with getString and getJSONArray, and only then compares success to "1". The surrounding comment says as much: a reply missing any of the three throws JSONException, which is only printed and leaves the screen open. The loading dialog has already been dismissed at the top of onResponse. So the user sees the spinner vanish and nothing else happens.

That matters most for the case the server most likely uses to refuse a note. For a reply like {"success":"0","message":"Incident is closed"}, the present code calls getJSONArray("data"), throws JSONException, prints a stack trace and returns. The message the server took the trouble to send is never shown. Even if such a reply did carry a data array, the code has no else branch after the success check. A refusal with data would also end silently.

The second problem is inside the success branch. Each returned entry is parsed and immediately passed to OpenIncidentDetailActivity.timeLinesList.add. Take a reply with success "1" and two entries, where the second lacks "comments". The first entry is already in the shared list when the JSONException fires, the second is not, and the screen stays open. If the user taps send again, the note is posted a second time and the timeline ends up with a duplicate of the first entry. If instead the second entry's comment_id is a non-numeric string, Integer.parseInt throws NumberFormatException. The catch clause only names JSONException. That exception escapes the listener, which Volley runs on the main thread, so it probably takes the app down, again after the first entry has been added.

So the fix needs to do three things. A refusal has to reach the user. An unreadable reply has to reach the user too, instead of being swallowed. And the shared timeline list has to be changed either completely or not at all.

For the refusal, I keep the existing if (success.equals("1")) structure and move the getJSONArray("data") call inside it. Only success is then required in every reply. I also read message with optString instead of getString, so a refusal without a message still gets feedback rather than a parse error. A new else branch after the success block passes that message to the user. On the success path this means a reply that omits "message" is now accepted, where today it is treated as malformed. The message was never used on that path, so accepting it is the more sensible reading of the field.

For atomicity, the parsing loop collects each OpenIncidentTimeLine into a local list, newTimeLines, instead of the shared list. Only after the loop has run to the end are the collected items appended, one by one, with the same timeLinesList.add call the code already uses. I deliberately avoid addAll. The code only shows that timeLinesList supports add, and it is probably an ArrayList, but looping with add keeps the change inside what is already proven to compile. Any exception during parsing now leaves the shared list exactly as it was. The back stack pop and the isAdded guard that follow stay where they are, after the append, as they are today.

For unreadable replies, the catch clause widens to JSONException | NumberFormatException. Besides printing the stack trace, it now shows a failure dialog. That turns the parseInt crash into an ordinary error message, and a malformed reply is no longer met with silence. I considered catching Exception, but that would also hide real programming errors in the pop loop. The two named exceptions are exactly the ones the parsing code can throw.

The dialog itself goes through a small private helper, showNoteFailure, used by both the else branch and the catch. It first checks isAdded. The response can arrive after the user has left the screen, and getResources and getActivity need an attached fragment. The error listener already guards with the same check for the same reason. If the server message is null or blank, the helper falls back to R.string.requestWentWrong, the string the error listener already uses for a generic failure. Otherwise it shows the server's text. Either way it calls sweetDialog.errorDialog with the same "Oops !" title the error listener uses, so all failures on this screen look alike.

I did not fold the error listener's own dialog code into the helper. That listener has its own branching on networkResponse and TimeoutError, and it works. Rewriting it would widen the change without fixing anything. The two paths only share the final errorDialog call and the generic string.

With the new code, the reply {"success":"0","message":"Incident is closed"} shows a dialog titled "Oops !" with the text "Incident is closed". The note text stays in editNotes and the screen stays open, so the user can decide what to do. A reply {"success":"0"} with no message shows the generic requestWentWrong text. The two-entry reply whose second comment_id is "abc" adds nothing to timeLinesList, does not crash, and shows the generic text. A well-formed success reply behaves exactly as before: all entries are appended in order, the author name still comes from prefUtils.get("employeeName"), and one back stack entry is popped.

One edge case is worth stating plainly. When success is "1" but an entry cannot be parsed, the server has probably stored the note anyway. The user is told something went wrong, and a retry could post the note twice. I accept this. The app cannot display entries it cannot read, and telling the user is better than the present silence or crash. The timeline screen probably reloads from the server at some point, which would bring the stored note back.

Beyond the listener, a few other things change. The imports gain java.util.ArrayList and java.util.List for the local list. The comment above the parse is rewritten, because it currently describes all three fields as mandatory and the exception as only printed, and both stop being true. The loop comment gains a sentence saying a bad entry stops the whole batch. The class comment at the top gains a sentence about the failure path, since it currently only describes success and Cancel. The request itself, its form fields, headers and URL are untouched, as is the Cancel handling.

A test should feed the response listener canned strings and check four things. A refusal without data shows the server message and leaves timeLinesList unchanged. A refusal without message shows requestWentWrong. A success reply whose second entry has a non-numeric comment_id throws nothing, adds no entries and shows the generic dialog. A clean two-entry success reply appends both entries in order and pops the back stack once, as it does today.

@@ -4,8 +4,9 @@
  * observer ids from the arguments and derives the note type. onViewCreated wires the buttons, and
  * onClick checks the text before apiCall sends a form POST through the app's Volley queue. On
  * success the new entries are appended to OpenIncidentDetailActivity.timeLinesList and one back
- * stack entry is popped, so a timeline screen that refreshes on resume shows them. Cancel pops the
- * same way without sending.
+ * stack entry is popped, so a timeline screen that refreshes on resume shows them. If the server
+ * refuses the note or its reply cannot be read, nothing is added, the screen stays open and an
+ * error dialog says so. Cancel pops the same way as success without sending.
  */
 package com.example.ft.ireportsmain.fragments.openIncidentFragment;
 
@@ -35,7 +36,9 @@
 import com.example.ft.ireportsmain.utils.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -125,6 +128,22 @@
     }
 
     /**
+     * Tells the user that the note was not posted. The server's own message is shown when the reply
+     * carries a non-blank one; otherwise the generic request failure text is used. A detached
+     * fragment shows nothing, as getResources and getActivity need an attached one.
+     */
+    private void showNoteFailure(String serverMessage) {
+        if (!isAdded()) return;
+        String message;
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            message = getResources().getString(R.string.requestWentWrong);
+        } else {
+            message = serverMessage;
+        }
+        sweetDialog.errorDialog(getActivity(), "Oops !", message);
+    }
+
+    /**
      * Shows the loading dialog, then queues a POST whose form body comes from getParams and whose
      * headers come from getHeaders. Both listeners dismiss the dialog first, so it closes on every
      * outcome.
@@ -139,22 +158,26 @@
 
                         JSONObject object = null;
                         JSONArray jsonArray = null;
+                        // Entries are collected here first and only reach the shared list once
+                        // every one of them has been read.
+                        List<OpenIncidentTimeLine> newTimeLines = new ArrayList<>();
 
                         try {
-                            // success, message and data are all read before success is checked. A
-                            // reply missing any of them throws JSONException, which is only
-                            // printed and leaves this screen open.
+                            // Only success must be present in every reply. message may be missing,
+                            // and data is read only when success is "1", so a refusal that carries
+                            // no data still reaches the user instead of failing as a parse error.
                             object = new JSONObject(response);
                             String success = object.getString("success");
-                            String message = object.getString("message");
-                            jsonArray = object.getJSONArray("data");
+                            String message = object.optString("message");
                             if (success.equals("1")) {
+                                jsonArray = object.getJSONArray("data");
 
 
                                 // Each entry becomes one timeline item. The author name is the
                                 // logged-in employee's saved name, not a value from the response,
                                 // and comment_id and incident_id arrive as strings that are parsed
-                                // to int.
+                                // to int. A bad entry, in its JSON or its numbers, stops the whole
+                                // batch before anything reaches the shared list.
                                 for(int i=0;i<jsonArray.length();i++){
 
                                     JSONObject newObject=jsonArray.getJSONObject(i);
@@ -166,9 +189,13 @@
                                     timeLine.setDate(newObject.getString("incident_comment_time"));
                                     timeLine.setIncidentHistoryDetail(newObject.getString("incident_history_detail"));
                                     timeLine.setName(prefUtils.get("employeeName"));
+                                    newTimeLines.add(timeLine);
+
+
+                                }
+                                // Every entry was read, so the batch is added as a whole.
+                                for (OpenIncidentTimeLine timeLine : newTimeLines) {
                                     OpenIncidentDetailActivity.timeLinesList.add(timeLine);
-
-
                                 }
                                 // A fragment that left its activity meanwhile has no back stack to pop.
                                 if (!isAdded()) return;
@@ -182,10 +209,17 @@
                                     }
                                 }
 
+                            } else {
+                                // The server refused the note. The screen stays open with the
+                                // text still in place so the user can try again.
+                                showNoteFailure(message);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
+                            // A reply that cannot be read has added nothing to the timeline, so
+                            // the user is told the note did not go through instead of being left
+                            // on this screen without a word.
                             e.printStackTrace();
-
+                            showNoteFailure(null);
                         }
 
                     }
